Starting a task that is already executing submits it a second time. Calling executeTaskAsync twice, or executeTaskSync while an asynchronous run is pending, sends a duplicate request, and stop() can no longer cancel the first one. A listener that retries from its callback has its new run silently muted. A synchronous re-run of a finished or stopped task never notifies its listeners. A pending task should not be resubmitted: async calls should return the request id and sync calls should wait for the pending run. Retries from callbacks and synchronous re-runs should notify listeners as a fresh run.

The task keeps one Future in mFuture and one mRunning flag, and both describe a single run. Still, executeTaskAsync and executeTaskSync call CacheManager.submit(this) unconditionally and overwrite mFuture every time. Nothing stops a caller from starting a task whose previous submission has not finished yet. The class is only sound for one run at a time, so the "already running" case is an input it has to handle itself.

Take executeTaskAsync called twice in a row. Today this produces two submissions, and mFuture ends up pointing at the second. Whichever run calls notifyListeners first delivers to all listeners and then sets mRunning to false. The other run sees isRunning() false and skips every listener, so it was a wasted request. Worse, stop() only cancels the future it knows about. The first submission cannot be interrupted any more, and its work goes on in the background.

With the new lines the second call finds an earlier run in flight, logs that it is not resubmitting, and returns mRequestId unchanged. Listeners added before the run delivers are still notified by it, because notifyListeners takes its copy of the list at delivery time. Because the same id comes back, the caller sees no difference except that no duplicate request goes out.

"In flight" needs a precise meaning. A future that is null has never been submitted. A future that is done, including one that stop() has cancelled, belongs to a finished run. That matters for the pattern of removeListener, stop, addListener and executeTaskAsync used elsewhere in the program: cancel makes isDone() true, so the restart still goes through. There is one more case. While notifyListeners is running, the worker's future is not done yet, but the run already has its result. A listener that calls executeTaskAsync from its error callback to retry means a new run. So I add a delivering flag that notifyListeners sets at its start. A run counts as in flight only while its future is not done and it has not started delivering.

The retry-from-callback case is in fact already broken today, in a subtler way. The callback's executeTaskAsync sets mRunning to true and submits. The loop then finishes, and the unconditional "mRunning = false" at the end of notifyListeners resets the flag. When the retried run later delivers, isRunning() is false, and its listeners never hear about it. To fix this I keep a counter of submissions and capture it at the start of notifyListeners. The flag is reset only if the counter has not moved. In the retry example the count is 1 when delivery starts and becomes 2 inside the callback. Delivery then ends without clearing mRunning, and run 2 reports normally. Listeners later in run 1's loop still receive run 1's response, as they would today.

The counter and the delivering flag change together at submission time, so both entry points go through one small private helper. It increments the count, clears the delivering flag and calls CacheManager.submit. A second private helper expresses the in-flight test. Neither needs a public name. Callers keep calling executeTaskAsync, executeTaskSync and stop exactly as before.

Locking needs care. The check and the submit must be atomic, or two threads can both see "not in flight" and both submit. Making executeTaskAsync synchronized is safe: it holds the lock only for the submit call, and a worker reaching the synchronized notifyListeners just waits briefly. If the submit ever runs the task on the calling thread, the monitor is reentrant. executeTaskSync cannot simply be synchronized, though. It blocks in get(), the worker needs the same lock for notifyListeners, and the two would deadlock. So the sync path does its check and submit inside a synchronized block and calls get() on a local reference after leaving it. I note that in the existing comment about get(). The sync path started from inside a callback still blocks the notifying thread on a run that needs its lock. That is no worse than today, and I leave it alone.

For executeTaskSync I consider two ways to handle a pending run: throw, or wait. Throwing would break any caller that mixes the two styles. Waiting on the existing future returns the same response that run computes, which is what a synchronous caller wants. In that case I leave mStartedAsync as the pending run set it, since it describes that run.

executeTaskSync also never sets mRunning to true. The initial value is true, so a first synchronous run behaves correctly. But a sync run after a finished run, or after stop(), starts with mRunning false, and notifyListeners skips every listener. For example, a task that has delivered once has mRunning false. Calling executeTaskSync on it today returns the response from get() while every listener is skipped. With the new lines the sync path sets mRunning to true like the async path, and the listeners are notified. Callers will notice this change, so it belongs in the task. I keep the existing log text in that method as it is.

Some things stay the same: the request id, the listener methods, stop(), and how notifyListeners classifies success, timeout and error. One thing I do not solve is a worker that was cancelled by stop() and still calls notifyListeners after a restart. The counter is captured at delivery time, so such a late run looks like the current one. That was already possible and needs a different mechanism, probably in the executor.

A test should pin down several cases. Two executeTaskAsync calls before completion should produce one submission and the same id. After stop(), executeTaskAsync should submit again. A listener that calls executeTaskAsync inside error() should cause a second submission whose response reaches the listeners. executeTaskSync after a completed run should notify the listeners, and executeTaskSync during a pending async run should return that run's response without a second submit.

@@ -66,6 +66,12 @@
 
     private Future<T> mFuture;
 
+    /** Number of times this task has been submitted; guarded by the task's lock. */
+    private int mExecutionCount;
+
+    /** States if the current run has started delivering its result to the listeners. */
+    private boolean mDelivering;
+
     protected NetworkTask() {
     }
 
@@ -150,30 +156,47 @@
     }
 
     /**
-     * Start the request by putting it into the thread.
+     * Start the request by putting it into the thread. If the task was already started and has not
+     * delivered its result yet, it is not submitted a second time; the pending run notifies the
+     * listeners instead.
      *
      * @return Return the request identifier.
      */
-    public int executeTaskAsync() {
+    public synchronized int executeTaskAsync() {
+        if (isInFlight()) {
+            AppLogger.getInstance().log(Level.INFO, "Task is already executing, not submitting it again.");
+            return mRequestId;
+        }
         AppLogger.getInstance().log(Level.INFO, "Performing task async.");
         mStartedAsync = true;
         mRunning = true;
-        mFuture = CacheManager.submit(this);
+        mFuture = submitExecution();
         return mRequestId;
     }
 
     /**
-     * Execute task synchronously.
+     * Execute task synchronously. If the task was already started and has not delivered its
+     * result yet, this waits for that run instead of submitting the task a second time.
      *
      * @return T The response
      */
     public T executeTaskSync() throws InterruptedException, ExecutionException {
-        AppLogger.getInstance().log(Level.INFO, "Performing task async.");
-        mStartedAsync = false;
-        mFuture = CacheManager.submit(this);
+        Future<T> future;
+        synchronized (this) {
+            if (isInFlight()) {
+                AppLogger.getInstance().log(Level.INFO, "Task is already executing, waiting for it.");
+            } else {
+                AppLogger.getInstance().log(Level.INFO, "Performing task async.");
+                mStartedAsync = false;
+                mRunning = true;
+                mFuture = submitExecution();
+            }
+            future = mFuture;
+        }
         // Blocks the calling thread until the submitted task finishes. Cancellation or
-        // interruption surfaces as an exception from get().
-        return mFuture.get();
+        // interruption surfaces as an exception from get(). The lock is not held here, because
+        // the task needs it to notify its listeners.
+        return future.get();
     }
 
     /**
@@ -227,12 +250,37 @@
     }
 
     /**
+     * Return whether an earlier run is still under way and has not started delivering its result.
+     * Must be called while holding the task's lock.
+     *
+     * @return True if the task must not be submitted again yet.
+     */
+    private boolean isInFlight() {
+        return mFuture != null && !mFuture.isDone() && !mDelivering;
+    }
+
+    /**
+     * Submit this task for a new run. Must be called while holding the task's lock.
+     *
+     * @return The future of the new run.
+     */
+    private Future<T> submitExecution() {
+        mExecutionCount++;
+        mDelivering = false;
+        return CacheManager.submit(this);
+    }
+
+    /**
      * Notify all currently remaining listeners if request is still supposed to run.
      * This method is expected to be called by subclasses when the result is fetched from server.
      * @param response Response received from server holding data or error description.
      */
     protected synchronized void notifyListeners(T response) {
         AppLogger.getInstance().log(Level.INFO, "Notifying listeners. Count = " + mListeners.size());
+        // A listener may execute this task again from its callback. Remember which run is
+        // delivering, so the reset below does not mute a run started meanwhile.
+        int execution = mExecutionCount;
+        mDelivering = true;
         Throwable errorException;
         ResponseListener2[] listeners = getListeners();
         for (ResponseListener2 listener : listeners) {
@@ -260,8 +308,10 @@
                 }
             }
         }
-        // Reset the running flag
-        mRunning = false;
+        // Reset the running flag, unless a listener has started a new run in the meantime.
+        if (execution == mExecutionCount) {
+            mRunning = false;
+        }
     }
 
     /**
